The online payment screen takes more steps than its logic needs. The stop-listen flag is written in two places and, at startup, passed back into the method that stores it. The launch extras are checked and unpacked by hand. The order amount is looked up twice, the price adapter is kept in a field that only one method uses, and the popup wording is buried inside a constructor call.

Please simplify this so that each value has one clear path and the flag cannot drift from what the button and tip show. Everything the driver sees, and how the screen is launched, must stay the same.

The value that matters most here is `stopListenOrder`, because it goes out with the payment. Today it is assigned in two places. `initView` writes it directly while unpacking the intent, and `updateStopListenView` writes it again along with the button label and the tip. At startup, `initView` stores the flag and then calls `updateStopListenView(stopListenOrder)`, which assigns the field to itself before it touches the views. The result is correct, but a reader has to check two writers to know that the flag and the views agree.

I want `updateStopListenView` to be the only method that assigns the field after its initial `false`. `initView` can then pass the value from the intent straight into it. That gives a simple rule: whoever changes the flag also refreshes the label and the tip. The KDoc on the field should state this rule, since it is what a later change could most easily break.

A property setter on `stopListenOrder` that refreshes the views would also enforce the rule. I prefer the existing method. It already does this job, the popup's confirm handler already calls it, and a plain assignment that silently changes two views would surprise a reader more than a named call does.

Reading the intent is simple as well. The present code takes `intent.extras`, checks `containsKey(ARG_STOP_LISTEN)` and only then calls `getBoolean`, all to keep `false` when the key is absent. `getBooleanExtra(ARG_STOP_LISTEN, false)` expresses exactly that. If the extra is `true`, the present lines store `true`, pass it on, set the label to "开启接单" and show the tip, and the new call does the same. If the extra is absent, both versions end with `false`, the label "停止接单" and the tip set to `View.GONE`.

The order number needs more care, because a launch without it currently fails and should keep failing. With no extras at all, `intent.extras!!` throws a `NullPointerException`. With `getStringExtra`, `mOrderNo` becomes null and the `mOrderNo!!` on the next line throws the same exception type before the presenter is asked for anything. If extras exist but the order number is null, both versions already fail at `mOrderNo!!`. The comment there says that the extras are asserted too, so I have to correct it.

There is a small shift in timing. The flag is now stored after `getOrderDetail` has been called, whereas the present code stores it before. I am comfortable with that, because the click listener reads `stopListenOrder` when the driver taps, and the comment on the slide handler says that it submits the current flag. Neither can happen until `initView` has returned to the main thread's event loop.

In `notifyData`, the expression `mPresenter.mOrderDetail?.amount` appears once in the emptiness check and again, with `!!`, in the conversion. A local `amount` makes it plain that the value tested is the value converted. For an amount of "12.50", both versions pass 12.5 to `TextUtil.subZeroAndDot`. For an empty amount, both skip the assignment and leave the existing text. I keep the `!!`, because the compiler probably cannot infer from `TextUtil.isEmptyString` that the value is non-null.

`mPriceAdapter` is a nullable field that `notifyData` fills and immediately hands to the list. It suggests that something later updates the adapter in place, but each call builds a new one over the presenter's `priceList`. Creating the adapter where it is assigned removes that false hint. I am not going to reuse one adapter between calls, because that would require a refresh step and would change when the list resets.

In `checkStopListenOrder`, the two messages sit in an `if` expression inside the `ChoicePopup` argument list, followed by an `apply` block and then a separate null-safe `show()`. I name the message first, so that the constructor call fits on one line, and I call `show()` at the end of the `apply` block, where the popup is known to be non-null. The earlier popup is still dismissed before a new one is built, so at most one stays open. I leave the choice listener as an object expression, since it has two callbacks and cannot become a lambda.

The parameter of `updateStopListenView` is called `open`, yet `true` means that the driver stops taking orders. That reads backwards next to `checkStopListenOrder(stopListen)`, so I use `stopListen` in both. The method is private and its calls pass the argument by position, so the name is free to change. The two `also` blocks can become direct assignments on the bindings. The text colour and the tip wording do not depend on the flag, and I considered setting them once in `initView`. I leave them where they are, because moving them would only be safe if nothing else touches those views.

Two smaller detours serve the same purpose. `doBack()` contains only `finish()` and is reached from the back key branch, so calling `finish()` there is clearer, and `onKeyUp` still returns `false`. In the companion's `show`, a `Bundle` is created, filled with two values and copied into the intent. Calling `putExtra` for each value stores the same keys and types. `orderNo` is declared as `String?`, so the string overload applies and a null order number is still stored as null. The `Bundle` import then has no use in this file, and the comment about one bundle needs rewording.

Nothing changes for other code. The signature of `show` keeps its default of `false` for `stopListen`, both extra keys keep their names, and the activity's type and overridden methods are untouched. The dependency injection setup refers to `OnLinePay` as a type and injects an instance of it, which none of this affects.

A test should pin down the link between the flag and the views. Launching with `true` should give the label "开启接单" and a visible tip, and launching without the flag should give "停止接单" and a hidden tip. Tapping the button and cancelling should leave both as they were, while confirming should swap them, and the next slide should submit the new value. The cancel case is the most useful one, because it shows that opening the popup does not itself change the flag.

I would also cover the launch edges: an intent with no extras and one with a null order number should both still fail with a `NullPointerException`. For the amount, one case with "12.50" and one with an empty string are enough to show that the local value behaves like the repeated lookup. Calling `notifyData` twice should leave the list showing the presenter's current prices, which confirms that nothing depended on the adapter field.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,14 +25,14 @@
 
 class OnLinePay : BaseActivity<OnLinePayPresenter, ActivityPayOnlineBinding>(),
     OnLinePayPresenter.ReceivableView {
-    private var mPriceAdapter: OnLinePriceAdapter? = null
     private var mOrderNo: String? = null
 
     /* 提示弹窗 */
     private var noticePopup: ChoicePopup? = null
     /**
      * Whether the driver stops taking orders after this order. It is set from the intent, changed
-     * only through the confirm popup, and sent along with the payment submission.
+     * only through the confirm popup, and sent along with the payment submission. Only
+     * updateStopListenView assigns it, so it always matches the button label and the tip.
      */
     private var stopListenOrder: Boolean = false
 
@@ -48,17 +47,12 @@
         mBinding.tvStopListen.setOnClickListener {
             checkStopListenOrder(!stopListenOrder)
         }
-        // The default of false is overridden only when the key is present.
-        intent.extras?.let {
-            if (it.containsKey(ARG_STOP_LISTEN)) {
-                stopListenOrder = it.getBoolean(ARG_STOP_LISTEN)
-            }
-        }
-        // The extras and the order number are asserted non-null, so a launch without them throws.
-        mOrderNo = intent.extras!!.getString(ARG_ORDER_NO)
+        // The order number is asserted non-null, so a launch without it throws.
+        mOrderNo = intent.getStringExtra(ARG_ORDER_NO)
         mPresenter.getOrderDetail(mOrderNo!!)
-        // Applies the initial flag to the button label and the tip without showing a popup.
-        updateStopListenView(stopListenOrder)
+        // Stores the initial flag, false when the extra is absent, and applies it to the button
+        // label and the tip without showing a popup.
+        updateStopListenView(intent.getBooleanExtra(ARG_STOP_LISTEN, false))
     }
 
     override fun reSlideNormal() {
@@ -70,16 +64,13 @@
     override fun notifyData() {
         // The price is written only for a non-empty amount; an empty amount leaves the view's
         // existing text.
-        if (!TextUtil.isEmptyString(mPresenter.mOrderDetail?.amount)) {
-            mBinding.onlinePayPrice.text =
-                TextUtil.subZeroAndDot(mPresenter.mOrderDetail?.amount!!.toDouble())
+        val amount = mPresenter.mOrderDetail?.amount
+        if (!TextUtil.isEmptyString(amount)) {
+            mBinding.onlinePayPrice.text = TextUtil.subZeroAndDot(amount!!.toDouble())
         }
         // Each call sets a new layout manager and adapter over the presenter's current priceList.
-        with(mBinding.onlinePayList) {
-            layoutManager = LinearLayoutManager(this@OnLinePay)
-            mPriceAdapter = OnLinePriceAdapter(mPresenter.priceList)
-            adapter = mPriceAdapter
-        }
+        mBinding.onlinePayList.layoutManager = LinearLayoutManager(this)
+        mBinding.onlinePayList.adapter = OnLinePriceAdapter(mPresenter.priceList)
 
         // Sliding left submits the order number, the high, road, park and other price fields, and
         // the current stop flag.
@@ -115,13 +106,9 @@
         // Back finishes the activity. The method returns false for every key, so the event is
         // reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack()
+            finish()
         }
         return false
-    }
-
-    private fun doBack() {
-        finish()
     }
 
     /** 提示是否停止接单 */
@@ -129,15 +116,13 @@
         // Any earlier popup is dismissed first so only one shows. The flag changes only on
         // confirm; cancel leaves it as it was.
         noticePopup?.dismiss()
+        val message = if (stopListen) {
+            "该订单结束后，将收车并停止接单，您确定要停止接单吗？"
+        } else {
+            "是否开启连续接单"
+        }
         val convertView = layoutInflater.inflate(R.layout.popup_choice, null)
-        noticePopup = ChoicePopup(
-            convertView,
-            if (stopListen) {
-                "该订单结束后，将收车并停止接单，您确定要停止接单吗？"
-            } else {
-                "是否开启连续接单"
-            }
-        ).apply {
+        noticePopup = ChoicePopup(convertView, message).apply {
             setButtonText("确定", "点错了")
             setOnChoiceListener(object : ChoicePopup.OnChoiceListener {
                 override fun onClickEnsure(v: View) {
@@ -146,28 +131,19 @@
 
                 override fun onClickCancel(v: View) {
                 }
-
             })
+            show()
         }
-        noticePopup?.show()
     }
 
-    private fun updateStopListenView(open: Boolean) {
+    private fun updateStopListenView(stopListen: Boolean) {
         // Stores the flag and swaps the button label, so the button always offers the opposite
         // choice. The fixed tip is shown only while stopping is chosen.
-        stopListenOrder = open
-        mBinding.tvStopListen.also {
-            it.text = if (open) "开启接单"
-            else "停止接单"
-            it.setTextColor(
-                ContextCompat.getColor(this, R.color.text_primary)
-            )
-        }
-        mBinding.tvMapTips.also {
-            it.text =
-                "订单结束后将停止接单，继续接单请到首页出车"
-            it.visibility = if (open) View.VISIBLE else View.GONE
-        }
+        stopListenOrder = stopListen
+        mBinding.tvStopListen.text = if (stopListen) "开启接单" else "停止接单"
+        mBinding.tvStopListen.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
+        mBinding.tvMapTips.text = "订单结束后将停止接单，继续接单请到首页出车"
+        mBinding.tvMapTips.visibility = if (stopListen) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -179,13 +155,11 @@
          * @param stopListen :true = 停止接单
          */
         fun show(context: Context, orderNo: String?, stopListen: Boolean = false) {
-            // Both extras go into one bundle under the companion keys that initView reads;
-            // stopListen defaults to false.
+            // Both extras are set under the companion keys that initView reads; stopListen
+            // defaults to false.
             val intent = Intent(context, OnLinePay::class.java)
-            val bundle = Bundle()
-            bundle.putString(ARG_ORDER_NO, orderNo)
-            bundle.putBoolean(ARG_STOP_LISTEN, stopListen)
-            intent.putExtras(bundle)
+            intent.putExtra(ARG_ORDER_NO, orderNo)
+            intent.putExtra(ARG_STOP_LISTEN, stopListen)
             context.startActivity(intent)
         }
     }
